The layout's format method runs on every log event. Each call recompiles the null-clearing regular expression and scans the whole line, even though most lines contain no null field. The result is also copied into a new string before the newline is added. The output must stay exactly as it is today, character for character, with less work spent on each event.

At the end of `format`, the builder is turned into a string, `String.replaceAll("\\|null(?=\\||$)", "|")` is called on it, and `"\n"` is concatenated on. `String.replaceAll` compiles a new `Pattern` on every call, then builds a matcher and scans the whole line, and the concatenation copies the line once more. That is a fixed compile cost plus a full scan for every event. In the common case there is no null field at all, so all of it is wasted.

The regex can only match where the literal text `|null` occurs. A plain substring search is far cheaper than compiling and running a regex, and it already tells us whether a match is possible. So I check the builder with `StringBuilder.indexOf("|null")` first. If the substring is absent, the regex could not have changed anything, so I append the newline to the builder and return it directly, with no intermediate string. If the substring is present, I run a `Pattern` compiled once into a static final field. Its matcher is given the builder itself, since a matcher accepts any `CharSequence`, and `"\n"` is appended to the result.

`Matcher.replaceAll` with a compiled pattern is exactly what `String.replaceAll` does internally, so the replaced text is identical. I considered a different route: writing an empty field directly whenever `safeToString` returns null and the separator is `|`. That route does not preserve today's behaviour. The regex also clears a message or MDC value that is literally the string "null". It also rewrites `|null` sequences found inside values, even when the separator is something other than `|`. Keeping the regex and only guarding it preserves all of those quirks. The compiled pattern is static and immutable, and a fresh matcher is made per call, so sharing it across threads is safe.

Two examples show the effect. With fields `a,b`, a time pattern of `'T'`, values A and B, and message msg, the builder holds "T|A|B|msg". Today this is compiled, scanned and copied into "T|A|B|msg\n". Under the new lines the `indexOf` check finds no `|null`, and the same "T|A|B|msg\n" comes straight from the builder. With b missing, the builder holds "T|A|null|msg". The check finds the marker, the precompiled pattern replaces it, and the result is "T|A||msg\n", as before. With separator ";" the line "T;A;null;msg" contains no `|null`, so it is returned unchanged as "T;A;null;msg\n", again as today. A value such as "x|nullable" contains the marker, so the regex runs, but the lookahead fails and the text stays untouched, matching the current result.

Besides adding the `java.util.regex.Pattern` import and the static field, I keep the existing comment about `|` separators and extend it to explain the early exit. Tests should pin down the three cases above. They should also cover a literal "null" message at the end of the line, which becomes an empty field, and a value that contains `|null` as a prefix of a longer word, which must stay unchanged.

@@ -11,12 +11,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class SimplePatternLayout extends Layout {
+	
+	/**
+	 * Compiled once, since format runs for every event. It can only match where NULL_MARKER occurs.
+	 */
+	private static final Pattern NULL_FIELD = Pattern.compile("\\|null(?=\\||$)");
+	private static final String NULL_MARKER = "|null";
 	
 	private final String hostname = getHostname().toLowerCase();
 	private final String username = System.getProperty("user.name").toLowerCase();
@@ -44,8 +51,11 @@
 		  logBuilder.append(safeToString(le.getMessage()));
 		  
 		// Only clears a whole "null" field that follows a literal "|". With any other separator,
-		// nulls stay as "null".
-		return (logBuilder.toString().replaceAll("\\|null(?=\\||$)", "|"))+ "\n";
+		// nulls stay as "null". Lines without "|null" cannot match, so they skip the regex.
+		if(logBuilder.indexOf(NULL_MARKER) < 0){
+			return logBuilder.append('\n').toString();
+		}
+		return NULL_FIELD.matcher(logBuilder).replaceAll("|") + "\n";
 	
 			
 	}
